The remaining-time text on a pretty number cell is wrong at the short end. A number with less than an hour between its start and end shows no time at all, and a number whose end lies before its start shows a span with a minus sign. Users cannot tell from either whether the number is still valid. Any positive span should show a readable amount. When no time is left, the cell should say 已过期, with the time text in grey instead of pink. Spans of an hour or more must read as they do today.

The time text comes from culDay, which scales endTime and startTime from seconds to milliseconds and passes both to TimeUtils.getFitTimeSpan with a fixed precision of 2. In that utility the precision does not mean "the two largest units that apply". It counts from days downwards, so 2 means days and hours only, and everything finer is dropped. The present comment says that precision 2 keeps at most two units, which is true but hides that the two units are always the same ones.

Two faults follow. If the gap is positive but shorter than an hour, neither days nor hours has a value and the result is an empty string. If endTime is before startTime, the utility puts a minus sign in front and formats the absolute gap. A gap of zero is a milder case: it gives "0小时", which is not false but does not say plainly that the number has run out.

Some values make this concrete. With startTime 1000 and endTime 2800 the gap is 1800 seconds, and the present call returns an empty string; afterwards the precision is 3 and the text is "30分钟". With the two values swapped the gap is -1800 seconds, and the present call returns a lone "-"; afterwards the text is "已过期". The 90000-second gap from the existing comment still gets precision 2 and still gives 1 day 1 hour.

For short spans I choose the precision from the size of the gap: 2 from one hour up, 3 from one minute up, and 4 below that. The simpler alternative is to raise the fixed precision to 4 everywhere, but then a long span would also list any leftover minutes and seconds, which changes the text of every ordinary cell whose span is not a whole number of hours and probably does not fit the layout. A fixed phrase such as "under an hour" would also work, but the utility can already produce the exact unit. Because the inputs are whole seconds, any positive gap is at least one second, so precision 4 always has something to print.

For the expired case I compare the gap with zero before any formatting happens. Zero counts as expired, because a number whose end equals its start has no time left. The gap is needed in two places, once for the text and once for the color, so it goes into a small private function that keeps the same Long scaling. That way the word and the color cannot disagree about where the limit lies.

The color needs care because holders are recycled. The goodsExpireDay color is already set on every bind, and I keep it that way by selecting between the present pink and a grey inside that one call. If I only set grey for expired items and left the rest alone, a reused holder could carry grey over to a valid number. The price label stays as it is: it follows isActived(), and whether an expired number may still be used is a separate question that the server probably answers.

One assumption should be checked against the backend. If it sends 0 for endTime to mean "never expires", or 0 for both fields on a number that has not been started, such an item will now read as expired. Today the first case shows a large negative span and the second shows "0小时", so neither is presented sensibly now, but a permanent number would need its own wording. I see no sign of such a convention in this code, so I do not invent one.

A test should pin down the limits: gaps of 3600 and 3599 seconds, 60 and 59 seconds, then 1, 0 and -1. It should also bind an expired item and then a valid one to the same holder, and expect the pink color back. PrettyNumberFragment creates the adapter with no arguments, and the constructor does not change, so nothing has to follow there.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyPrettyNumberData into a grid cell showing the number, a remaining-time text and a
  * price label. The label reads as enabled when isActived() is true and as a use prompt otherwise.
+ * When no time is left, the remaining-time text reads 已过期 in grey instead of showing a span.
  * The LoadMoreModule supplies the load-more footer that the hosting fragment drives. Taps on
  * buyPanel are delivered as child clicks to the fragment's child-click listener.
  */
@@ -21,6 +22,11 @@
     R.layout.business_beautiful_number_recyclerview_item,
     null
 ), LoadMoreModule {
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     init {
         // Registering the id here is what makes buyPanel taps reach setOnItemChildClickListener at
         // all.
@@ -33,7 +39,10 @@
         // from another item.
         holder.getView<View>(R.id.goodsBackground).setBackgroundResource(R.mipmap.business_beautiful_number_pink_bg_img)
         holder.getView<TextView>(R.id.price).setTextColor(Color.parseColor("#FFFF4A7F"))
-        holder.getView<TextView>(R.id.goodsExpireDay).setTextColor(Color.parseColor("#FFFF9DB2"))
+        // Grey marks an expired number, pink one that still has time left.
+        holder.getView<TextView>(R.id.goodsExpireDay).setTextColor(
+            Color.parseColor(if (spanMillis(item) > 0L) "#FFFF9DB2" else "#FF999999")
+        )
         // Both branches assign the text, so a recycled holder cannot keep the previous item's
         // label.
         if (item.isActived()) {
@@ -57,11 +66,29 @@
 
     /**
      * startTime and endTime are treated as seconds and scaled to milliseconds in Long arithmetic.
-     * Precision 2 keeps at most two units, e.g. a 90000-second gap gives 1 day 1 hour.
+     * The result is zero or negative when no time is left.
+     */
+    private fun spanMillis(item: MyPrettyNumberData): Long {
+        return item.endTime * 1000L - item.startTime * 1000L
+    }
+
+    /**
+     * Precision counts units from days downwards and drops the finer ones, so a short span needs a
+     * higher precision to avoid an empty text. From one hour up, precision 2 gives days and hours,
+     * e.g. a 90000-second gap gives 1 day 1 hour. An 1800-second gap gives 30 minutes.
      */
     private fun culDay(item: MyPrettyNumberData): String {
+        val span = spanMillis(item)
+        if (span <= 0L) {
+            return "已过期"
+        }
+        val precision = when {
+            span >= HOUR_MILLIS -> 2
+            span >= MINUTE_MILLIS -> 3
+            else -> 4
+        }
         return TimeUtils.getFitTimeSpan(
-            item.endTime * 1000L, item.startTime * 1000L, 2
+            item.endTime * 1000L, item.startTime * 1000L, precision
         )
     }
 }
